The help screen always opens on its list of sections. Another screen that wants to send the user to one specific help page, such as the account help or the security guide, has to open the help screen and rely on the user finding the right entry. The page address for each section also appears only inside the tap handling, so nothing else can reach it. Callers should be able to ask for a particular section when they create the help screen, and the screen should then go straight to that page once. The existing no-argument creation must behave exactly as it does today.

Right now `newInstance()` creates the fragment with an empty argument Bundle, and `onBindView` is empty. Every instance therefore starts identically, on the list layout. The only way to reach a section's web page is a tap that lands in `onViewClicked`, where most cases build a `WebDelegate` from a title string resource and a hard-coded address. The six section rows each have their own title and page. `ll_moeny` uses `help_payment` and problem page 1. `ll_gongneng` uses `help_qa` and page 2, and `iv_sex` falls through into that case. `ll_gan` uses `help_account` and page 3, `ll_jianyi` uses `help_product` and page 4, `ll_zhinan` uses `help_cheaf` and the security page, and `ll_about` uses `help_about` and the about page.

The gap comes from how the pieces are arranged. The title-and-address pair for a section is tied to a view id inside a click switch, and the fragment's arguments carry nothing. A caller cannot say "open account help". It could build the `WebDelegate` itself, but then it would have to copy the address and title out of this file. That is exactly the duplication the switch already suffers from, since page 1 appears there several times.

I want the caller to name a section when creating the fragment. The fragment should then open that section's page on its first view build. The section list gets a set of public int constants: `TOPIC_NONE` as 0, then one for each of the six rows, numbered from 1 to 6. A public `ARG_TOPIC` key names the Bundle entry. Callers from other packages must refer to these by name, which is why they are public. Plain ints match the style of the rest of the class, which switches on ints everywhere. An enum would be a heavier type for the same purpose.

The section-to-page mapping moves into a private `openTopic(int topic)` method. It holds one case per section with exactly the title and address the row used before, and a default that does nothing. The six row cases in `onViewClicked` then call `openTopic` with their constant instead of spelling out the page. This keeps one definition per section, used by both the tap path and the creation path. If I left the switch alone and added a second copy of the addresses for the new path, the two copies could drift apart.

The shortcut entries keep their own cases and addresses. `iv_pay`, for example, still opens page 1 but with the `help_qa` title, not `help_payment`. Routing it through `TOPIC_PAYMENT` would change its title, so it stays as it is. The fall-through of `ll_gongneng` and `iv_sex` is kept. Both now call `openTopic(TOPIC_FUNCTION)`, which yields the same `help_qa` title and page 2 as before. The comment above `ll_moeny` still says page 1 is shared and that only that row titles it `help_payment`. That stays true, so I only rephrase it to point at the payment section.

For creation, `newInstance()` stays as it is, with an empty Bundle, and only its comment changes. That matters because the temp activity loads the root fragment with `HelpDelegate.newInstance()`, and the settings test waits for a `HelpDelegate` on top of the stack. Both must still see the list. A new `newInstance(int topic)` builds the same kind of fragment but puts the topic under `ARG_TOPIC`. I considered letting the no-argument form delegate with `TOPIC_NONE`. That would put an extra key into a Bundle that is empty today, for no gain, so the two stay separate.

The opening happens in `onBindView`, which the base delegate calls with the root view and the saved state. It reads the arguments, takes the int under `ARG_TOPIC` with `TOPIC_NONE` as the default, and calls `openTopic` when the value is anything else. `getArguments()` can in principle be null, so I check for that.

The tricky part is making the jump happen only once. When the user presses back from the web page, the help fragment is shown again. If its view is ever rebuilt, `onBindView` runs a second time and would push the same page again. The user could then never get back to the list. So before opening, I overwrite the argument with `TOPIC_NONE` in the same Bundle. Mutating the existing arguments Bundle is allowed; only replacing it via `setArguments` is restricted once the fragment is attached.

I also skip the jump entirely when `savedInstanceState` is non-null. After a process restore, the fragment stack is rebuilt by the framework, probably including the web page that was already pushed. The saved arguments would usually already hold `TOPIC_NONE` because I cleared them, so the check is a second guard rather than the only one.

An unknown topic value, such as 42 from a caller passing a stray number, falls into the default of `openTopic` and opens nothing. The screen then simply shows its list, the same as `newInstance()`. I think that is the right failure mode for a convenience entry point. The jump also does not pass through the tap handler, so it is not subject to whatever tap filtering `onViewClicked` applies. It is not a tap, so that seems correct.

Two example inputs show the difference. With `newInstance()` today and afterwards, the Bundle is empty. `getInt` returns 0, which is `TOPIC_NONE`, so nothing is started and the list shows, exactly as now. With `newInstance(HelpDelegate.TOPIC_ACCOUNT)`, the Bundle holds `help_topic` = 3. On the first view build, the argument is reset to 0 and a `WebDelegate` titled with `help_account` opens problem page 3, the same page a tap on `ll_gan` opens. A later rebuild reads 0 and stays on the list. Tapping `ll_gan` directly still produces that same `help_account` page 3, now via `openTopic(TOPIC_ACCOUNT)`.

A test should pin down a few behaviours. The no-argument factory must leave the screen on its list, which the existing wait on `HelpDelegate` being on top already relies on. Each topic constant must push a `WebDelegate` with the same title and address as its row. The argument must read `TOPIC_NONE` after the first bind, so returning from the page does not reopen it. An out-of-range topic must open nothing. A tap on `iv_sex` should still land on the page-2 `help_qa` page, which guards the preserved fall-through.

@@ -23,6 +23,18 @@
 import com.renrivik.rerurneeapp.util.IntentUtils;
 
 public class HelpDelegate extends LeftDelegate {
+
+    /**
+     * Argument key and values for newInstance(int): the section whose page opens straight away.
+     */
+    public static final String ARG_TOPIC = "help_topic";
+    public static final int TOPIC_NONE = 0;
+    public static final int TOPIC_PAYMENT = 1;
+    public static final int TOPIC_FUNCTION = 2;
+    public static final int TOPIC_ACCOUNT = 3;
+    public static final int TOPIC_PRODUCT = 4;
+    public static final int TOPIC_SECURITY = 5;
+    public static final int TOPIC_ABOUT = 6;
 
     Unbinder unbinder;
     /**
@@ -68,15 +80,37 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-
-    }
-
-    /**
-     * Attaches an empty argument Bundle; nothing is put into it, so every instance starts the
-     * same.
+        // Opens the requested section once; the argument is cleared so that coming back to this
+        // screen, or rebuilding its view, shows the list instead of reopening the page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int topic = args.getInt(ARG_TOPIC, TOPIC_NONE);
+            if (topic != TOPIC_NONE) {
+                args.putInt(ARG_TOPIC, TOPIC_NONE);
+                openTopic(topic);
+            }
+        }
+    }
+
+    /**
+     * Attaches an empty argument Bundle; nothing is put into it, so the screen opens on its list
+     * of sections.
      */
     public static HelpDelegate newInstance() {
         Bundle args = new Bundle();
+        HelpDelegate fragment = new HelpDelegate();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the screen goes on to the page of the given section (one of the
+     * TOPIC_ constants) the first time its view is built. TOPIC_NONE or an unknown value leaves
+     * it on the list.
+     */
+    public static HelpDelegate newInstance(int topic) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
         HelpDelegate fragment = new HelpDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -99,9 +133,9 @@
                 getLifecycleActivity().onBackPressed();
                 break;
             // Several ids share a page: ll_moeny, iv_pay, iv_painzi and iv_ban all load the page
-            // numbered 1, and only ll_moeny titles it with help_payment.
+            // numbered 1, and only ll_moeny, as the payment section, titles it with help_payment.
             case R.id.ll_moeny:
-                start(WebDelegate.newInstance(getString(R.string.help_payment), "https://api.appserver.example/api/html/problem/cn/1"));
+                openTopic(TOPIC_PAYMENT);
                 break;
             case R.id.iv_pay:
                 start(WebDelegate.newInstance(getString(R.string.help_qa), "https://api.appserver.example/api/html/problem/cn/1"));
@@ -110,10 +144,10 @@
             // title.
             case R.id.ll_gongneng:
             case R.id.iv_sex:
-                start(WebDelegate.newInstance(getString(R.string.help_qa), "https://api.appserver.example/api/html/problem/cn/2"));
+                openTopic(TOPIC_FUNCTION);
                 break;
             case R.id.ll_gan:
-                start(WebDelegate.newInstance(getString(R.string.help_account), "https://api.appserver.example/api/html/problem/cn/3"));
+                openTopic(TOPIC_ACCOUNT);
                 break;
             case R.id.iv_painzi:
                 start(WebDelegate.newInstance(getString(R.string.help_qa), "https://api.appserver.example/api/html/problem/cn/1"));
@@ -122,14 +156,14 @@
                 start(WebDelegate.newInstance(getString(R.string.help_qa), "https://api.appserver.example/api/html/problem/cn/3"));
                 break;
             case R.id.ll_jianyi:
-                start(WebDelegate.newInstance(getString(R.string.help_product), "https://api.appserver.example/api/html/problem/cn/4"));
+                openTopic(TOPIC_PRODUCT);
                 break;
             case R.id.ll_zhinan:
-                start(WebDelegate.newInstance(getString(R.string.help_cheaf), "https://fe.appserver.example/security/#/h5security"));
+                openTopic(TOPIC_SECURITY);
                 break;
 
             case R.id.ll_about:
-                start(WebDelegate.newInstance(getString(R.string.help_about), "https://api.appserver.example/api/app/about/en"));
+                openTopic(TOPIC_ABOUT);
                 break;
             case R.id.iv_sousuo:
                 start(WebDelegate.newInstance(getString(R.string.help_qa), "https://api.appserver.example/api/html/problem/cn/3"));
@@ -145,4 +179,33 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the page of one help section, used both by the section rows and by
+     * newInstance(int). An unknown value opens nothing.
+     */
+    private void openTopic(int topic) {
+        switch (topic) {
+            case TOPIC_PAYMENT:
+                start(WebDelegate.newInstance(getString(R.string.help_payment), "https://api.appserver.example/api/html/problem/cn/1"));
+                break;
+            case TOPIC_FUNCTION:
+                start(WebDelegate.newInstance(getString(R.string.help_qa), "https://api.appserver.example/api/html/problem/cn/2"));
+                break;
+            case TOPIC_ACCOUNT:
+                start(WebDelegate.newInstance(getString(R.string.help_account), "https://api.appserver.example/api/html/problem/cn/3"));
+                break;
+            case TOPIC_PRODUCT:
+                start(WebDelegate.newInstance(getString(R.string.help_product), "https://api.appserver.example/api/html/problem/cn/4"));
+                break;
+            case TOPIC_SECURITY:
+                start(WebDelegate.newInstance(getString(R.string.help_cheaf), "https://fe.appserver.example/security/#/h5security"));
+                break;
+            case TOPIC_ABOUT:
+                start(WebDelegate.newInstance(getString(R.string.help_about), "https://api.appserver.example/api/app/about/en"));
+                break;
+            default:
+                break;
+        }
+    }
 }
